The history screen test only ever presses yes in the two delete dialogs. Nothing checks that the question matters: if a record disappeared as soon as delete was tapped, and the dialog still opened, the test would pass as it stands. Please cover the case where the user closes a dialog without confirming, for deleting one record and for deleting all of them. The records must still be in the list and in the database, the screen must stay open, and asking again and confirming must still delete. All present checks should stay.

The scenario clicks deleteLin and goes straight to confirm with the tag PublicDialog10. It then does the same for tvCommitNet with PublicDialog11. The confirm function idles the main looper, finds the PublicDialog by its tag and clicks tvClickYes. Between the click that opens a dialog and the click that accepts it, nothing looks at the list or the database, so the test only describes what happens once the answer is yes.

That leaves a real hole, because a confirmation dialog exists for the user who changes their mind. Suppose the click on deleteLin removed idea 2 at once and opened the dialog merely for show. With the present lines, confirm still finds PublicDialog10 and clicks yes, the wait for an itemCount of 1 succeeds, and the DAO read returns only idea 1, as expected. With the new lines, the first dialog is dismissed and the database is compared with idea 1 and idea 2. The read returns only idea 1, so the test fails at the right place.

The same reasoning applies to tvCommitNet. At that point the writer has one record left, idea 1. If the click emptied the history before any answer, the present lines would go on to confirm and wait for the screen to close, and they would notice nothing. The new lines expect one list item, the set containing idea 1, and an activity that is not finishing, all after the dialog has been closed. The isFinishing check matters here because a successful delete-all closes the screen, so a dismissed one must not.

I put the dismissals inside the existing scenario instead of writing a second test method. The records live in a database reached through a singleton, and it probably outlives a single test method, so seeding it twice could leave extra rows and make the result depend on test order. Staying in one scenario avoids that question. It also buys a useful check: after each dismissal the same view is clicked again and the dialog is confirmed, so the test shows that backing out once does not block a later deletion.

To close a dialog I call dismiss on the fragment itself. PublicDialog probably also has a button for declining, but its id and behaviour would have to be checked first, and the guarantee I want does not depend on that button: without tvClickYes, nothing is deleted. Calling dismiss does not exercise a decline button, so a fault in that button's own listener would still need a separate check.

Both confirm and the new dismissal need the looper idled and the fragment looked up by tag, so I move that lookup into shownDialog and let both use it. The confirm function keeps its signature and still clicks the same button. After dismiss, the looper has to be idled a second time, because the removal of the fragment is a posted transaction as well. I then assert that no fragment with that tag remains. Without this, the following confirm could pick up the old dialog instead of the one opened by the second click.

The check for kept records takes the expected ideas as arguments, since two are expected in the first case and one in the second. It compares the adapter's itemCount with their number and compares the database contents as a set, because the order of the DAO result is not the point here. One limit remains: a premature deletion running on a background thread could finish after the read and slip past. Idling the looper narrows that window but does not close it, and I prefer this to a fixed sleep.

The second click on each view follows soon after the first, so it still has to be checked that the screen does not throttle repeated clicks. Beyond that, the two extra JUnit assertions need imports, and the comment at the top of the file has to describe the new sequence, since it currently tells of each dialog being confirmed only. The existing assertions on the remaining record, on closing the screen and on the toast stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Seeds the creation-record DAO with two records for the logged-in writer and one for another
  * user, then drives HistoryDetailsActivity through its list. The list must show only the writer's
- * two, newest first. One row is expanded, copied, and deleted after confirming a PublicDialog.
- * Then everything is deleted through a second dialog, which closes the screen. The final DAO reads
+ * two, newest first. One row is expanded and copied. Its delete dialog, a PublicDialog, is first
+ * dismissed, which must delete nothing, and is then opened again and confirmed. The dialog for
+ * deleting everything is also dismissed once before it is confirmed, which closes the screen. The
+ * final DAO reads
  * show that the other user's record survives. Every DAO call goes through io, which runs the block
  * on a new single-thread executor and blocks on the result.
  */
@@ -23,6 +25,8 @@
 import com.mitera.wklkd2.database.entity.CreationRecordInfo
 import com.mitera.wklkd2.dialog.PublicDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,12 +67,32 @@
         }
     }
 
-    private fun confirm(activity: HistoryDetailsActivity, tag: String) {
+    private fun shownDialog(activity: HistoryDetailsActivity, tag: String): PublicDialog {
         // Idling the main looper lets the dialog fragment transaction commit, so findFragmentByTag
         // can find it.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as PublicDialog
-        dialog.requireView().findViewById<View>(R.id.tvClickYes).performClick()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as PublicDialog
+    }
+
+    private fun confirm(activity: HistoryDetailsActivity, tag: String) {
+        shownDialog(activity, tag).requireView().findViewById<View>(R.id.tvClickYes).performClick()
+    }
+
+    /** Closes the dialog without its yes button. */
+    private fun dismiss(activity: HistoryDetailsActivity, tag: String) {
+        shownDialog(activity, tag).dismiss()
+        // The removal is a posted transaction too. Once it has run, a later lookup by this tag can
+        // only find a newly opened dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** The list and the database still hold the writer's given ideas, and the screen is open. */
+    private fun assertRecordsKept(activity: HistoryDetailsActivity, vararg ideas: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(ideas.size, list.adapter!!.itemCount)
+        assertEquals(ideas.toSet(), io { dao.getInfoInTypeAll("writer", 0, 0).map { it.sendData }.toSet() })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -92,12 +116,22 @@
         // 2 becomes lineonelinetwo2.
         assertEquals("lineonelinetwo2", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        // Backing out of the dialog must delete nothing; asking again must still work.
+        row.findViewById<View>(R.id.deleteLin).performClick()
+        dismiss(activity, "PublicDialog10")
+        assertRecordsKept(activity, "idea 1", "idea 2")
+
         row.findViewById<View>(R.id.deleteLin).performClick()
         // Single-row delete and delete-all use dialogs with different tags, PublicDialog10 and
         // PublicDialog11.
         confirm(activity, "PublicDialog10")
         Screens.waitFor("the list without the deleted record") { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("idea 1"), io { dao.getInfoInTypeAll("writer", 0, 0).map { it.sendData } })
+
+        // The same holds for delete-all, which must not close the screen either.
+        activity.findViewById<View>(R.id.tvCommitNet).performClick()
+        dismiss(activity, "PublicDialog11")
+        assertRecordsKept(activity, "idea 1")
 
         activity.findViewById<View>(R.id.tvCommitNet).performClick()
         confirm(activity, "PublicDialog11")
